Six of the response readers (avatar, error, user error, error info, formats and the members/errors pair) pick the field to read through nested negated index checks. The fields end up in reverse of the order they are declared in, and each new field pushes the rest one level deeper. The member reader already handles each index separately and is far easier to check. Bring the six readers to that same readable form, fields in declared order, and keep the comments truthful. Parsing results must stay exactly the same, since a misplaced field would silently corrupt data.

Each of these six readers runs an endless loop that asks the JsonReader for the position of the next field in NAMES and then has to decide which local variable to fill. The decision is written as a stack of negated comparisons: if the index is not 0, then if it is not 1, and so on, until the innermost block returns the finished object. The real work for each field sits in brace-less else branches on the way back out of that stack.

That shape is correct but hard to read. In the error info reader the return comes first, then transactionId, message, status and finally code, which is the declared order backwards. To learn which field index 1 fills, I have to match an else to its if across several levels. These readers depend entirely on positions lining up with names, so the code should make that correspondence obvious, and at present it hides it.

The cost grows with every field. Adding a fifth one to the error info reader means wrapping the return in another negated test, indenting it again and hanging another else below it. The existing branches are not touched logically, yet the place to insert the new one is easy to get wrong. If two string fields are swapped there, nothing fails: both are read with NullableStringAdapter, so the values simply land in the wrong properties.

The member reader already shows the better form. Its comment says it uses a switch instead of nested ifs, that each case stores one field and breaks back into the loop, and that the default case builds the Member. I want the other readers to follow that pattern rather than invent a third one. After that, someone who understands one multi-field reader understands them all.

I considered flattening the tests into an if, else-if chain. It would remove the nesting, but it still needs the local index variable and repeats a comparison per field, and it would leave two dispatch styles in the same place. A switch on the result of selectName needs no temporary, and its labels are the positions themselves, so they can be compared directly with the names list.

A table of field handlers, or a generic helper that loops over them, would go further than the problem asks. The values end up in differently typed locals, an Integer next to strings and nested objects, so such a helper would need an untyped array and casts before every constructor call. That trades one kind of obscurity for another. I also stay with classic case labels and breaks, because that is the form the member reader describes and it demands nothing of the language level.

Take an error info object such as {"status": 404, "code": "E1"}. Today the first name gives index 1: the test against 0 succeeds, the test against 1 fails, and its else sets status to 404. The next name gives 0, the outermost test fails, and code becomes "E1". When no name is left the index matches none of the four positions, all four tests succeed, and the ErrorInfo is built with code "E1", status 404 and null for message and transactionId.

With the switch, the same input goes to case 1, which sets status to 404 through NullableIntAdapter, then to case 0, which sets code to "E1", and then to default, which passes the same four values in the same order to the constructor. The field order in the JSON matters no more than it did, because the loop still reads one name per pass and only the position decides which case runs.

For an avatar like {"backgroundColor": "red"}, the present code passes the tests against 0 and 1, fails the one against 2 and stores "red". The next pass matches nothing and returns an Avatar with null avatarId, null formats and backgroundColor "red". Under the switch, case 2 stores "red" and default returns the same object. An empty object goes straight to the return in both versions, with every local still null.

The one new hazard is fall-through. Without its break, case 0 in the formats reader would store svg and then run the png read on a value that does not belong to it, which would probably fail or misread the stream. So every field case ends in its own break, and only default goes without one, because it returns. In every case the break leaves the switch, not the surrounding loop, so the next name is read as before.

Each case keeps the adapter its field has now. The nested objects still go through a NullableAdapter around an ObjectAdapter with the same singleton inside and the same false flag, and the members and errors lists keep their full list chains and raw List casts. I deliberately do not tidy those expressions here. Mixing a change of adapters with a change of dispatch would make it harder to see that the result is the same.

Callers have nothing to adapt to. The query wraps DataAdapter.INSTANCE in an ObjectAdapter, and that singleton is not affected. The six readers keep their signatures, their return types and the constructor argument order, so whatever reaches them through their INSTANCE fields gets the same objects from the same JSON. The writing side does not dispatch on an index at all, so it needs no counterpart to this work.

Three comments would become false and have to follow the code. The avatar loop explains its nested ifs, the error info description walks through four of them, and the member description contrasts itself with them. I reword the first two in terms of cases and drop the contrast from the third, since it would refer to something that no longer exists. The remark about status being the boxed Integer field still holds and stays.

A test should feed each reader its fields in declared order, in reverse order and with some missing, and compare every property. It should use a distinct value per field, because equal strings would hide a swap between two string cases. An empty object should give all nulls, and a repeated name should keep its last value. For the error info reader I would also send a null status and check that it stays null and does not become 0. These cases should pass both before and after, which is exactly the point of this rewrite.

@@ -71,20 +71,22 @@
             String avatarId =  null;
             GetAdultUserProfilesDetailsQuery.Formats formats = null;
             String backgroundColor =  null;
-            // The nested ifs test indexes 0, 1 and 2 in turn, and any other result ends the loop
-            // by building the Avatar from the values gathered so far.
-            while (true) {
-                int index = reader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            return new GetAdultUserProfilesDetailsQuery.Avatar(avatarId, formats, backgroundColor);
-                        } else
-                            backgroundColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else
+            // Cases 0, 1 and 2 follow the order of NAMES, and any other result ends the loop by
+            // building the Avatar from the values gathered so far.
+            while (true) {
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        avatarId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
                         formats = (GetAdultUserProfilesDetailsQuery.Formats) new NullableAdapter(new ObjectAdapter(FormatsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else
-                    avatarId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        backgroundColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        return new GetAdultUserProfilesDetailsQuery.Avatar(avatarId, formats, backgroundColor);
+                }
             }
         }
 
@@ -174,14 +176,16 @@
             String field =  null;
             GetAdultUserProfilesDetailsQuery.UserError error = null;
             while (true) {
-                int index = reader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        field = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        error = (GetAdultUserProfilesDetailsQuery.UserError) new NullableAdapter(new ObjectAdapter(UserErrorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         return new GetAdultUserProfilesDetailsQuery.Error(field, error);
-                    } else
-                        error = (GetAdultUserProfilesDetailsQuery.UserError) new NullableAdapter(new ObjectAdapter(UserErrorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else
-                    field = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
 
@@ -225,14 +229,16 @@
             String userUuid =  null;
             GetAdultUserProfilesDetailsQuery.ErrorInfo errorInfo = null;
             while (true) {
-                int index = reader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        userUuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        errorInfo = (GetAdultUserProfilesDetailsQuery.ErrorInfo) new NullableAdapter(new ObjectAdapter(ErrorInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         return new GetAdultUserProfilesDetailsQuery.UserError(userUuid, errorInfo);
-                    } else
-                        errorInfo = (GetAdultUserProfilesDetailsQuery.ErrorInfo) new NullableAdapter(new ObjectAdapter(ErrorInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else
-                    userUuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
 
@@ -268,8 +274,8 @@
         }
 
         /**
-         * Four nested ifs check indexes 0 to 3. A status name gives index 1, so it passes the
-         * first test and reaches the NullableIntAdapter branch. An index outside 0 to 3 returns
+         * Cases 0 to 3 follow the order of NAMES. A status name gives index 1, the only case that
+         * reads with NullableIntAdapter. An index outside 0 to 3 reaches the default and returns
          * the ErrorInfo. Missing fields stay null, including status, since it is held as a boxed
          * Integer.
          */
@@ -281,20 +287,22 @@
             String message = null;
             String transactionId =  null;
             while (true) {
-                int index = reader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                return new GetAdultUserProfilesDetailsQuery.ErrorInfo(code, status, message, transactionId);
-                            } else
-                                transactionId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        } else
-                            message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        code = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
                         status = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                } else
-                    code = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 3:
+                        transactionId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        return new GetAdultUserProfilesDetailsQuery.ErrorInfo(code, status, message, transactionId);
+                }
             }
         }
 
@@ -341,14 +349,16 @@
             String svg =  null;
             String png = null;
             while (true) {
-                int index = reader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        svg = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        png = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         return new GetAdultUserProfilesDetailsQuery.Formats(svg, png);
-                    } else
-                        png = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else
-                    svg = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
 
@@ -395,14 +405,16 @@
             List members = null;
             List errors =  null;
             while (true) {
-                int index = reader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        members = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MemberAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        errors = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ErrorAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         return new GetAdultUserProfilesDetailsQuery.GetMembers(members, errors);
-                    } else
-                        errors = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ErrorAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                } else
-                    members = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MemberAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                }
             }
         }
 
@@ -440,7 +452,7 @@
         }
 
         /**
-         * Uses a switch instead of nested ifs. Each case stores one field and breaks back into the
+         * Has one case per name in NAMES. Each case stores one field and breaks back into the
          * loop, and the default case, reached for any index outside 0 to 10, builds the Member.
          * Absent fields stay null, and a repeated name keeps its last value.
          */
